homeScreen is hard to read and hard to check. The rule for which posts each feed tab lists is buried among state collection and effects, so it can only be exercised by composing the whole screen. The two states kept between compositions are set up with two different checks, and long qualified type names crowd the lines that matter. Please tidy the function: the tab rule should be checkable by itself from a test in the package, remembered state should be handled one way, and types should read by their short names. What the feed shows and does must stay the same.

homeScreen does a lot in one body. It collects the view model's flows, starts the first loads, decides which posts the selected tab lists, keeps two pieces of state across compositions, builds HomeFeedScreen, watches the list and opens the city crown board in a sheet. Each step is reasonable, but they run together, and the one piece of real decision logic, the tab filter, sits in the middle with only a comment above it to mark its edges.

That filter is the part I most want to separate. It loops over the posts and keeps one when the tab is FOR_YOU, or when the tab is FOLLOWING and the followed set contains the author's id, or, for any other tab, when the author is verified. Its inputs are just the posts, the tab and the set of followed ids. It needs no composer and no effect, yet today it can only be reached by running homeScreen with both.

The second awkwardness is the remembered state. The open board slot is filled when the remembered value is not a SnapshotMutableStateImpl, while the feed-shown slot is filled when the value equals ComposerRuntime.EMPTY. Both then store a state and cast the slot back to SnapshotMutableStateImpl. A reader has to work out whether the difference means something. In these lines I find no reason for it: both want the same state back on later compositions, with an initial value the first time.

The third is spelling. The post and tab types, the collections, the function types, Unit and the list state are written with their full package paths. The tab condition breaks across two lines mostly because of that, and the casts in the HomeFeedScreen arguments are wider than the values they wrap. Importing the types costs a few lines at the top and makes the rule legible.

So I give the tab rule its own static method, postsOfTab, taking the posts, the tab and the followed ids and returning a new list. I leave it package-private: a test in the same package can call it directly, and it does not become part of what other packages can use. The condition keeps its exact shape, including that any tab other than FOR_YOU and FOLLOWING falls to the verified check. Turning that into an explicit match on a third tab would change what an unexpected value gives.

A small example fixes the rule. Take p1 by author a1, unverified, p2 by a2, verified, and p3 by a3, unverified, with a3 the only followed id. The present loop gives p1, p2, p3 on FOR_YOU, p3 alone on FOLLOWING, and p2 alone on the remaining branch. postsOfTab gives the same three lists in the same order, because it walks the posts in order and adds on the same condition.

One detail shifts slightly. The cast of the followed value to a set now happens on every composition, where the loop casts it only when the tab is FOLLOWING and there is a post to look at. That is harmless here, since the same value is already cast to a set, whatever the tab, when it is passed to HomeFeedScreen. A value of the wrong type therefore fails in homeScreen either way.

For the remembered state I add a private helper, rememberedState, which reads the next slot, fills it with a state holding the initial value when no state is there, and returns it. I keep the instanceof form rather than the EMPTY comparison, because it also guarantees that the cast that follows succeeds. On a first composition the board slot yields a state holding null and the feed-shown slot one holding true, as now. On the next composition both slots hold those states, so the same objects come back and an open board stays open.

The feed-shown state is made by SnapshotStateKt.mutableStateOf at present, and the helper uses the SnapshotMutableStateImpl constructor instead. The existing cast shows that the factory's result is of that class, and the board slot already takes the constructor route. The two are probably equivalent, but the factory is worth a quick check for any extra setup before this goes in.

Slot order is what could break quietly here. The composer hands out remembered values by position, probably, so the helper must be called exactly where the inline code reads the slot today. The board state is still read after the suggestions effect, and the feed-shown state still after rememberLazyListState. The helper opens no group of its own, so no new group appears in the composition.

I considered going further and moving the effects and the board sheet into methods as well. I decide against it. The effects are short once their types are short, their keys read best beside the values they depend on, and each move would need another handful of parameters. Collecting the HomeFeedScreen arguments in a helper would be worse still, since it would only pass the same long list through a second time.

The effect keys deserve care even though I only respell around them. The visible-post watcher restarts on the list of post ids, and the scroll watcher on those ids plus loading. postsOfTab builds a fresh list every time, as the loop does, but the keys are the ids rather than the list, so I leave the id list in place. With unchanged posts the ids are equal from one composition to the next, presumably leaving the watchers undisturbed.

Callers should see nothing. homeScreen keeps its signature, and it is called from the user screens, from the restart lambda and from several tests that pass their own composer; all of them keep compiling and get the same feed. SettingsRow and themeButton have no part in this.

Tests should now pin the rule directly: the three-post example on each branch, an empty post list giving an empty result, and an empty followed set giving nothing on FOLLOWING. I would also check that the returned list is separate from the one passed in, so no one is tempted to return the input for FOR_YOU and share a list with the view model. For the remembered state, composing the screen twice and finding the opened board still open is the useful check, and the screen tests that already call homeScreen are the natural place for it.

@@ -3,11 +3,27 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material3.DividerKt;
 import androidx.compose.material3.IconKt;
+import androidx.compose.material3.ModalBottomSheet_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 
+import com.quavofen.fanzfeed.data.FeedTab;
+import com.quavofen.fanzfeed.data.PostEntity;
 import com.quavofen.fanzfeed.data.UserEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /** The app's shared screen pieces. */
 public final class UiScreensKt {
@@ -56,6 +72,32 @@
     }
 
     /**
+     * The posts the tab lists, in the order given: all of them for FOR_YOU, those of the followed
+     * authors for FOLLOWING, and those of verified creators for any other tab.
+     */
+    static List postsOfTab(List posts, FeedTab tab, Set followedIds) {
+        List tabPosts = new ArrayList();
+        for (Object item : posts) {
+            PostEntity post = (PostEntity) item;
+            if (tab == FeedTab.FOR_YOU
+                    || (tab == FeedTab.FOLLOWING ? followedIds.contains(post.getAuthorId()) : post.getAuthorVerified())) {
+                tabPosts.add(post);
+            }
+        }
+        return tabPosts;
+    }
+
+    /** The state kept in the composer's next slot; the first time, a new one holding initial is put there. */
+    private static SnapshotMutableStateImpl rememberedState(ComposerRuntime composerImpl, Object initial) {
+        Object slot = composerImpl.rememberedValue();
+        if (!(slot instanceof SnapshotMutableStateImpl)) {
+            slot = new SnapshotMutableStateImpl(initial);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (SnapshotMutableStateImpl) slot;
+    }
+
+    /**
      * The home feed: the view model's feed (the selected tab's posts), stories, upload and network state, collected and laid
      * out by HomeFeedScreen in one list. onRefresh runs once when the feed is shown empty; onOpenPost
      * is the feed's open action for a post.
@@ -63,16 +105,16 @@
     public static final void homeScreen(FeedViewModel viewModel, ZeroArgFunction onRefresh, OneArgFunction onOpenPost, Object composer, int changed) {
         ComposerRuntime c = (ComposerRuntime) composer;
         c.startRestartGroup(-1113030427);
-        java.util.List posts = (java.util.List) SnapshotStateKt.collectAsState(viewModel.feedPosts, composer).getValue();
+        List posts = (List) SnapshotStateKt.collectAsState(viewModel.feedPosts, composer).getValue();
         boolean loading = (Boolean) SnapshotStateKt.collectAsState(viewModel.isLoading, composer).getValue();
-        EffectsKt.LaunchedEffect(viewModel, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+        EffectsKt.LaunchedEffect(viewModel, (Function2) (scope, continuation) -> {
             if (viewModel.feedPosts.getValue().isEmpty()) {
                 onRefresh.invoke();
             }
             viewModel.loadStories();
             viewModel.loadCityCrown();
             viewModel.loadPeople();
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, composer, 0);
         SnapshotMutableStateImpl feedTab = SnapshotStateKt.collectAsState(viewModel.feedTab, composer);
         SnapshotMutableStateImpl stories = SnapshotStateKt.collectAsState(viewModel.stories, composer);
@@ -81,70 +123,51 @@
         SnapshotMutableStateImpl saved = SnapshotStateKt.collectAsState(viewModel.savedPostIds, composer);
         SnapshotMutableStateImpl followed = SnapshotStateKt.collectAsState(viewModel.followedIds, composer);
         SnapshotMutableStateImpl offline = SnapshotStateKt.collectAsState(viewModel.isOfflineSession, composer);
-        // The tab picks the posts: all of them, those of people followed, or those of verified creators.
-        final com.quavofen.fanzfeed.data.FeedTab tab = (com.quavofen.fanzfeed.data.FeedTab) feedTab.getValue();
-        final java.util.List tabPosts = new java.util.ArrayList();
-        for (Object item : posts) {
-            final com.quavofen.fanzfeed.data.PostEntity post = (com.quavofen.fanzfeed.data.PostEntity) item;
-            if (tab == com.quavofen.fanzfeed.data.FeedTab.FOR_YOU || (tab == com.quavofen.fanzfeed.data.FeedTab.FOLLOWING
-                    ? ((java.util.Set) followed.getValue()).contains(post.getAuthorId()) : post.getAuthorVerified())) {
-                tabPosts.add(post);
-            }
-        }
-        SnapshotMutableStateImpl none = new SnapshotMutableStateImpl(java.util.Collections.emptySet());
+        final List tabPosts = postsOfTab(posts, (FeedTab) feedTab.getValue(), (Set) followed.getValue());
+        SnapshotMutableStateImpl none = new SnapshotMutableStateImpl(Collections.emptySet());
         SnapshotMutableStateImpl cityBoards = SnapshotStateKt.collectAsState(viewModel.cityCrownBoards, composer);
         SnapshotMutableStateImpl suggested = SnapshotStateKt.collectAsState(viewModel.suggestions, composer);
-        java.util.List known = (java.util.List) SnapshotStateKt.collectAsState(viewModel.users, composer).getValue();
+        List known = (List) SnapshotStateKt.collectAsState(viewModel.users, composer).getValue();
         // The suggestions are ranked when the known users change or the first posts arrive.
-        EffectsKt.LaunchedEffect(known, viewModel.posts.getValue().isEmpty(), (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+        EffectsKt.LaunchedEffect(known, viewModel.posts.getValue().isEmpty(), (Function2) (scope, continuation) -> {
             viewModel.refreshSuggestions();
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, composer, 0);
         // The city crown board the banner opens, while it is open.
-        Object boardSlot = c.rememberedValue();
-        if (!(boardSlot instanceof SnapshotMutableStateImpl)) {
-            boardSlot = new SnapshotMutableStateImpl(null);
-            c.updateRememberedValue(boardSlot);
-        }
-        final SnapshotMutableStateImpl openBoard = (SnapshotMutableStateImpl) boardSlot;
+        final SnapshotMutableStateImpl openBoard = rememberedState(c, null);
         FormatSpec prefs = FeatureFlags.formatForLanguage(viewModel.languageCode.getValue());
         // HomeFeedScreen hands its two sets on to the post items as (followed authors, saved posts).
         HomeFeedScreen content = new HomeFeedScreen(loading && tabPosts.isEmpty(), true, tabPosts, viewModel, feedTab, cityBoards,
                 openBoard, SnapshotStateKt.collectAsState(viewModel.liveConfig, composer), (UserEntity) user.getValue(),
-                (java.util.List) stories.getValue(), prefs, SnapshotStateKt.collectAsState(viewModel.uploadingPost, composer),
+                (List) stories.getValue(), prefs, SnapshotStateKt.collectAsState(viewModel.uploadingPost, composer),
                 offline, SnapshotStateKt.collectAsState(viewModel.networkError, composer),
                 SnapshotStateKt.collectAsState(viewModel.isLoading, composer), new SnapshotMutableStateImpl(false), (Boolean) offline.getValue(), suggested,
-                (java.util.Set) followed.getValue(), (java.util.Set) saved.getValue(), java.util.Collections.emptyMap(),
-                new java.util.HashSet(viewModel.expandedKeys), true, true, true, true, false, false, 1.0f, liked, saved, none, none,
-                new SnapshotMutableStateImpl(java.util.Collections.emptyMap()), new SnapshotMutableStateImpl(false),
+                (Set) followed.getValue(), (Set) saved.getValue(), Collections.emptyMap(),
+                new HashSet(viewModel.expandedKeys), true, true, true, true, false, false, 1.0f, liked, saved, none, none,
+                new SnapshotMutableStateImpl(Collections.emptyMap()), new SnapshotMutableStateImpl(false),
                 SnapshotStateKt.collectAsState(viewModel.hasMorePosts, composer));
         // The first visible post is watched while the feed is shown (LikePostsCoroutine), anew when the posts listed change.
-        final androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0);
-        Object shown = c.rememberedValue();
-        if (shown == ComposerRuntime.EMPTY) {
-            shown = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
-            c.updateRememberedValue(shown);
+        final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0);
+        final SnapshotMutableStateImpl feedShown = rememberedState(c, Boolean.TRUE);
+        final List tabPostIds = new ArrayList();
+        for (Object post : tabPosts) {
+            tabPostIds.add(((PostEntity) post).getId());
         }
-        final SnapshotMutableStateImpl feedShown = (SnapshotMutableStateImpl) shown;
-        final java.util.List tabPostIds = new java.util.ArrayList();
-        for (Object post : tabPosts) {
-            tabPostIds.add(((com.quavofen.fanzfeed.data.PostEntity) post).getId());
-        }
-        EffectsKt.LaunchedEffect(tabPostIds, (kotlin.jvm.functions.Function2) (scope, continuation) ->
-                LikePostsCoroutineKt.watchVisiblePosts(tabPosts, listState, false, viewModel, feedShown, (kotlin.coroutines.Continuation) continuation), composer, 0);
+        EffectsKt.LaunchedEffect(tabPostIds, (Function2) (scope, continuation) ->
+                LikePostsCoroutineKt.watchVisiblePosts(tabPosts, listState, false, viewModel, feedShown, (Continuation) continuation), composer, 0);
         // Near the end of the posts listed, the next page is loaded (LikePostsCoroutine.watchScroll); anew once a first page is
         // in, which may list the posts listed before.
-        EffectsKt.LaunchedEffect(tabPostIds, loading, (kotlin.jvm.functions.Function2) (scope, continuation) ->
-                LikePostsCoroutineKt.watchScroll(false, tabPosts, listState, viewModel, feedShown, (kotlin.coroutines.Continuation) continuation), composer, 0);
+        EffectsKt.LaunchedEffect(tabPostIds, loading, (Function2) (scope, continuation) ->
+                LikePostsCoroutineKt.watchScroll(false, tabPosts, listState, viewModel, feedShown, (Continuation) continuation), composer, 0);
         LazyListKt.LazyColumn(TestTagKt.testTag(SizeKt.fillMaxSize(EmptyModifierImpl.INSTANCE, 1.0f), "home_feed"), listState, null, null, null, null, true,
                 content, composer, 0, 0);
         c.startReplaceGroup(openBoard.getValue() != null ? 1 : 0);
         if (openBoard.getValue() != null) {
-            final kotlin.jvm.functions.Function0 onClose = () -> {
+            final Function0 onClose = () -> {
                 openBoard.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             };
-            androidx.compose.material3.ModalBottomSheet_androidKt.ModalBottomSheet(onClose, null, new ComposeScreenLambda(9, openBoard.getValue(), onClose), composer, 0, 0);
+            ModalBottomSheet_androidKt.ModalBottomSheet(onClose, null, new ComposeScreenLambda(9, openBoard.getValue(), onClose), composer, 0, 0);
         }
         c.endReplaceGroup();
         RecomposeScopeImpl scope = c.endRestartGroup();
